A language alternative can come out malformed depending on how it was filled. If the x-default text is set after other languages, its rdf:li may follow theirs, although XMP expects the default item first and some readers simply take the first one. Setting the same language with different letter case, such as en-US and then en-us, gives two items for one language, and the later value does not replace the earlier. Serialized output should hold one item per language, ignoring case, with the default leading and written as x-default. Other languages keep their relative order.

The class keeps one encoded value per language tag and writes an rdf:li for each stored key. Two things about that go wrong for a language alternative. serialize walks items.getKeys() and appends in whatever order the iterator delivers, so nothing puts the default tag at the front. And putValue hands the tag straight to items.set_Item, so two spellings of one tag count as two keys, assuming the dictionary compares strings exactly, as it probably does with its default comparison.

Both matter because of what rdf:Alt means. It is a list of alternatives, and the XMP rules for language alternatives ask for the x-default item to come first; a reader that does not match languages will often just take the first item. Language tags are also defined as case-insensitive, so en-US and en-us name one language and must not both appear. The one-argument constructor files its value under the default tag, so an object built that way probably starts in the right order. An object filled tag by tag has no such luck.

Take an empty object that receives en-US with Title, then x-default with Title, then en-us with Heading. If the dictionary returns keys in insertion order, the present loop writes the en-US item with Title, the x-default item with Title, and a third item for en-us with Heading. The default sits in the middle, and English appears twice with conflicting text. With the new code the result is the x-default item with Title followed by a single en-US item with Heading.

For the order, I collect the keys into a list in getOrderedKeys, inserting the default tag at index 0 and appending every other tag at the end. The other languages therefore keep exactly the relative order the dictionary gives them. I prefer this to sorting, which would reshuffle tags nobody asked to move, and to emitting the default separately before the loop, which would need a presence check as well as a skip inside it. The iterator handling moves into the helper whole, including the finally block that disposes it, and serialize becomes a plain loop over the list.

For the letter case, the natural place is putValue, the point where a tag becomes a key. A new findKey looks for a stored key that equals the tag ignoring case and returns that key, or the tag itself when there is none. The later value then overwrites the earlier one, which is already what happens when the spelling is identical. Filtering duplicates while serializing would be worse, because by then I would have to guess which of the two values was set last.

That leaves the question of which spelling survives. I keep the first one stored, because set_Item on the existing key is enough and the old entry need not be dropped. Lower-casing every tag on entry would also merge them, but it would turn en-US into en-us in the output of every caller, including those that never hit the problem. equalsIgnoreCase also avoids the locale trap that toLowerCase brings along.

The default tag is the exception to that rule. If somebody passes X-Default, keeping their spelling would leave an item that readers may not recognise as the default, so findKey returns DEFAULT_LANG for any casing of it. As putValue stores it only in that form, an exact comparison in getOrderedKeys is sufficient. A null tag matches nothing in findKey and goes on to set_Item unchanged, so whatever the dictionary does with null today it still does.

The cost is a pass over the keys for each value set under a tag other than the default, which is negligible for the handful of languages such a property carries. Because the helper returns a separate list, the key iterator is already finished with before set_Item changes the dictionary. RightsSchema.setUsageTerms and DublinCoreSchema.setDate accept this type, and neither needs to change, since no public signature moves; they only stand to receive better-formed content. The opening comment needs to mention the shared entry and the leading default.

A test should pin the sequence above as an exact string, so that order, surviving spelling and last value are all checked together. It should also cover X-Default being written as x-default, an object without any default keeping its languages in the order it gives them now, and an empty object still producing just the opening and closing rdf:Alt tags. A case with en and en-US guards against over-eager merging: those are different tags and must stay two items.

@@ -1,8 +1,8 @@
 /*
  * Builds an XMP rdf:Alt fragment for language alternatives. Values are XML-encoded on entry and
- * kept in a dictionary keyed by language tag. serialize then emits one rdf:li element with an
- * xml:lang attribute per stored key. The one-argument constructor files its value under the
- * default tag.
+ * kept in a dictionary keyed by language tag; tags that differ only in letter case share one
+ * entry. serialize then emits one rdf:li element with an xml:lang attribute per stored key, the
+ * default tag first. The one-argument constructor files its value under the default tag.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xmp2;
 
@@ -13,7 +13,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.helpers2.XmlTextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
  Represents XMP language alternative array property.
@@ -48,20 +50,31 @@
     public String serialize() {
         TextBuilder2 builder = new TextBuilder2();
         builder.append("<rdf:Alt>");
+        for (String lang : getOrderedKeys()) {
+            builder.append(formatItem(lang));
+        }
+        builder.appendFormat("</{0}>", new Object[]{"rdf:Alt"});
+        return builder.toString();
+    }
+    private List<String> getOrderedKeys()
+    {
+        // The default alternative comes first in rdf:Alt, whenever it was set.
+        List<String> keys = new ArrayList<String>();
         Iterator iterator = items.getKeys().iterator();
         try {
             while (iterator.hasNext()) {
-                builder.append(formatItem((String) iterator.next()));
+                String lang = (String) iterator.next();
+                keys.add(DEFAULT_LANG.equals(lang) ? 0 : keys.size(), lang);
             }
         } finally {
-            // Releases the key iterator even if formatting throws, when it is disposable.
+            // Releases the key iterator even if reading the keys throws, when it is disposable.
             if (TypeHelper.canCast(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-        builder.appendFormat("</{0}>", new Object[]{"rdf:Alt"});
-        return builder.toString();
+        return keys;
     }
+
     private String getValue(String lang)
     {
         // The one-element array acts as an out parameter and stays null when the tag is absent.
@@ -72,8 +85,23 @@
 
     private void putValue(String lang,String value)
     {
-        items.set_Item(lang, value);
+        items.set_Item(findKey(lang), value);
     }
+
+    private String findKey(String lang)
+    {
+        if (DEFAULT_LANG.equalsIgnoreCase(lang)) {
+            return DEFAULT_LANG;
+        }
+        // Language tags ignore case, so en-us replaces the value stored under en-US.
+        for (String key : getOrderedKeys()) {
+            if (lang != null && lang.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return lang;
+    }
+
     private String formatItem(String lang)
     {
         // For example, tag x-default and value Title give <rdf:li
